The hash, file and helper tests spell out the same conversions again and again. Expected digests of the sample text are built inline with a fresh MessageDigest each time. Base64 encoding goes through the full encoder chain at every use. The signing certificate is rebuilt from the store info with an identical two-line cast in two tests. This makes the assertions hard to read, and any change to how the certificate is fetched has to be made twice. The tests should read as what they check, keep every existing assertion and its message, and take these shared values from one place each.

Several tests in this class need the same few derived values, and each one computes them inline. In the hash test, the loop over algorithm pairs creates a MessageDigest from the JCA name and digests the UTF-8 bytes of TEXT. It then digests the ISO-8859-1 bytes with the same instance. After the loop, the test again builds a SHA-256 digest of the UTF-8 text for the hexadecimal checks. A few lines later it builds that same digest once more for the XML by-hash signature. Every expected value is the digest of one constant text, in one of two charsets, under one JCA algorithm name. That fits in one small helper that takes the algorithm and the charset.

Base64 has the same problem. The hash loop has two assertions that wrap the UTF-8 digest in Base64.getEncoder().encodeToString. The XML test wraps the digest again to look for it in the reference. The file test encodes the UTF-8 bytes to get its b64 string. The helpers test encodes the ISO-8859-1 bytes to compare against encode64. A one-line helper makes each of these read as the value it stands for. I will call it base64 and not b64, so it does not share a name with the local b64 string in the file test. Java would allow the same name, but a reader would trip over it.

The third repetition is the certificate. Both the XML signature check and the cipher check rebuild an X509Certificate from the sixth entry of getInfoByIndex("0", "Default"), decoded from Base64. Each does it with a cast over two lines, word for word. If the index or store name ever has to change, both copies must change together. A private helper that takes the services interface and returns the certificate keeps that detail in one place. I declare it throws Throwable, as the tests themselves do. I am not sure which checked exceptions getInfoByIndex and decode64 declare, and Throwable covers whatever they are.

I keep the scope narrow. The repeated Starts.p12Parameters(Starts.p12("secreto"), "secreto") calls are also duplicated. But I do not know the exact return types of the Starts methods, and one test needs the p12 file itself for the KeyStore load. Folding those calls in would mean guessing at types defined elsewhere. The lambdas in the local-access test that rethrow a Throwable as an Exception are a separate concern, and I leave them as they are.

In the loop, I also pull algorithms[i][0] into a local name. It appears as the assertion message and as the argument to every core call, so it is written ten times per iteration, and a local makes the rows shorter. The JCA name in algorithms[i][1] is used only for the expected values and goes straight to the digest helper. The comment above the array still describes the pairs correctly, because the first entry still goes to the core and the second still works out the expected value.

I need to make sure the expected values stay the same. The old loop reused one MessageDigest for both the UTF-8 and the ISO-8859-1 digest. MessageDigest.digest(byte[]) resets the instance after it finishes, so the second call never saw state from the first. A fresh instance per call gives the same bytes. Take the pair {"SHA1", "SHA-1"}. Before, md is SHA-1, utf8 is SHA-1 over the UTF-8 bytes of TEXT, and the core is asked to hash with "SHA1". After, utf8 comes from textDigest("SHA-1", "UTF-8"), which is the same 20 bytes, and the core still receives "SHA1". So the test still shows that the dash-less alias matches. For the ISO case with MD5, both forms compute MD5 over TEXT.getBytes("ISO-8859-1") and compare its hex to hashText(TEXT, "MD5", null, "HEX").

The XML part works the same way. digest becomes textDigest("SHA-256", "UTF-8"). That is exactly the value MessageDigest.getInstance("SHA-256").digest(TEXT.getBytes("UTF-8")) produced, and it is still placed in WSXMLSignInfo with the SHA-256 OID. The contains check looks for base64(digest), the same string as before. The certificate used for the DOMValidateContext comes from the helper but holds the same public key. The signature value check therefore has the same meaning.

Imports need no change. MessageDigest, Base64, CertificateFactory and ByteArrayInputStream are all still used, now partly inside the helpers. ByteArrayInputStream is also still used directly to parse the signed XML. X509Certificate stays in use both as the helper's return type and in the two tests.

No assertion is dropped, loosened or reordered. Every message argument keeps its current text, so a failing row still names the algorithm the core was given. The order of checks within each test stays as it is, including the missing-file cases for hashDocumentIS and hashDocument. Those rely on a path built from the temp file and do not touch the helpers. The helpers test still passes the same ISO-8859-1 comparison to encode64. It still checks RSA key transport and AES decryption against the certificate and key from the same p12.

After the change, each test should state its checks against named values: the text digest in a charset, its Base64 form, and the store's first certificate. The conversions will then live once at the top of the class. If a later test needs the digest of TEXT under another algorithm, or the certificate for another check, it can use the same helpers instead of copying the casts again.

@@ -56,6 +56,21 @@
 		return sb.toString();
 	}
 
+	private static String base64(byte[] b) {
+		return Base64.getEncoder().encodeToString(b);
+	}
+
+	/** Digest of TEXT in the given charset, with the JCA algorithm name */
+	private static byte[] textDigest(String algorithm, String charset) throws Exception {
+		return MessageDigest.getInstance(algorithm).digest(TEXT.getBytes(charset));
+	}
+
+	/** The certificate of the first entry of the default store, as the core gives it in Base64 */
+	private static X509Certificate firstCertificate(WebSignerServicesWithInfosIface ws) throws Throwable {
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(ws.decode64(ws.getInfoByIndex("0", "Default")[5])));
+	}
+
 	/** Text and documents hashed with each algorithm and output; the XML hash data a sign by hash then uses */
 	@Test
 	public void hashTextAndDocuments() throws Throwable {
@@ -69,20 +84,20 @@
 		String[][] algorithms = { { "SHA-1", "SHA-1" }, { "SHA1", "SHA-1" }, { "SHA-256", "SHA-256" },
 				{ "SHA-512", "SHA-512" }, { "MD5", "MD5" } };
 		for (int i = 0; i < algorithms.length; i++) {
-			MessageDigest md = MessageDigest.getInstance(algorithms[i][1]);
-			byte[] utf8 = md.digest(TEXT.getBytes("UTF-8"));
-			assertEquals(algorithms[i][0], Base64.getEncoder().encodeToString(utf8), ws.hashText(TEXT, algorithms[i][0], "UTF-8", "B64"));
-			assertEquals(algorithms[i][0], hex(utf8), ws.hashText(TEXT, algorithms[i][0], "UTF-8", "HEX"));
+			String name = algorithms[i][0];
+			byte[] utf8 = textDigest(algorithms[i][1], "UTF-8");
+			assertEquals(name, base64(utf8), ws.hashText(TEXT, name, "UTF-8", "B64"));
+			assertEquals(name, hex(utf8), ws.hashText(TEXT, name, "UTF-8", "HEX"));
 			// A null charset hashes the ISO-8859-1 bytes of the text. The accented letters make
 			// these differ from the UTF-8 bytes.
-			assertEquals(algorithms[i][0], hex(md.digest(TEXT.getBytes("ISO-8859-1"))), ws.hashText(TEXT, algorithms[i][0], null, "HEX"));
+			assertEquals(name, hex(textDigest(algorithms[i][1], "ISO-8859-1")), ws.hashText(TEXT, name, null, "HEX"));
 			// The file was written as UTF-8, so the document hashes must match the UTF-8 text
 			// digest.
-			assertEquals(algorithms[i][0], hex(utf8), ws.hashDocument(algorithms[i][0], path, "HEX"));
-			assertEquals(algorithms[i][0], Base64.getEncoder().encodeToString(utf8), ws.hashDocumentIS(algorithms[i][0], path, "B64"));
+			assertEquals(name, hex(utf8), ws.hashDocument(name, path, "HEX"));
+			assertEquals(name, base64(utf8), ws.hashDocumentIS(name, path, "B64"));
 		}
 		// Any output format other than B64 gives hexadecimal
-		String sha256 = hex(MessageDigest.getInstance("SHA-256").digest(TEXT.getBytes("UTF-8")));
+		String sha256 = hex(textDigest("SHA-256", "UTF-8"));
 		assertEquals(sha256, ws.hashText(TEXT, "SHA-256", "UTF-8", "HEX"));
 		assertEquals(sha256, ws.hashDocument("SHA-256", path, "HEX"));
 		assertEquals(sha256, ws.hashDocumentIS("SHA-256", path, "HEX"));
@@ -98,7 +113,7 @@
 		}
 
 		// XMLDSig of a hash: the reference the page prepared, over the digest it gives
-		byte[] digest = MessageDigest.getInstance("SHA-256").digest(TEXT.getBytes("UTF-8"));
+		byte[] digest = textDigest("SHA-256", "UTF-8");
 		// This must run before signByIndex: the by-hash XML signature takes its reference URI,
 		// type and Id from this preparation.
 		ws.prepareForXmlHash("http://localhost/doc.txt", "http://www.w3.org/2000/09/xmldsig#Object", "ref-doc", null, null);
@@ -113,14 +128,13 @@
 		assertTrue(xml, xml.contains("URI=\"http://localhost/doc.txt\""));
 		assertTrue(xml, xml.contains("Id=\"ref-doc\""));
 		// The given digest must appear unchanged as the Base64 digest value of the reference.
-		assertTrue(xml, xml.contains(Base64.getEncoder().encodeToString(digest)));
+		assertTrue(xml, xml.contains(base64(digest)));
 		assertEquals("XMLDSIG", ws.getSignatureType(ws.encode64(xml, "UTF-8")));
 		// The SignedInfo over that reference is signed with the certificate's key
 		javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		org.w3c.dom.Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(ws.decode64(ws.getInfoByIndex("0", "Default")[5])));
+		X509Certificate cert = firstCertificate(ws);
 		javax.xml.crypto.dsig.dom.DOMValidateContext ctx = new javax.xml.crypto.dsig.dom.DOMValidateContext(cert.getPublicKey(),
 				doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0));
 		javax.xml.crypto.dsig.XMLSignature xmlSignature = javax.xml.crypto.dsig.XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
@@ -142,7 +156,7 @@
 		WebSignerServicesWithInfosIface ws = Starts.services(Starts.p12Parameters(Starts.p12("secreto"), "secreto"));
 		File dir = Files.createTempDirectory("ws-files").toFile();
 		byte[] data = TEXT.getBytes("UTF-8");
-		String b64 = Base64.getEncoder().encodeToString(data);
+		String b64 = base64(data);
 
 		String temp = ws.createTempAndGetTempFilePath4Test("t", ".txt", TEXT, "UTF-8");
 		assertArrayEquals(data, Files.readAllBytes(new File(temp).toPath()));
@@ -238,7 +252,7 @@
 		assertTrue("every store loaded", ws.isCargaInicial());
 
 		assertEquals(TEXT, new String(ws.decode64(ws.encode64(TEXT, "UTF-8")), "UTF-8"));
-		assertEquals(Base64.getEncoder().encodeToString(TEXT.getBytes("ISO-8859-1")), ws.encode64(TEXT, "ISO-8859-1"));
+		assertEquals(base64(TEXT.getBytes("ISO-8859-1")), ws.encode64(TEXT, "ISO-8859-1"));
 		// Codes "1" to "10" map in this order to the MT_ constants. Any other code, such as "11",
 		// gives 0.
 		String[] types = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
@@ -266,8 +280,7 @@
 		assertEquals("NOSIGNED", ws.getSignatureType(ws.encode64("<doc/>", "UTF-8")));
 
 		// Key transport to the certificate, AES with IV, IV + cipher data as XML-Enc puts them
-		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(ws.decode64(ws.getInfoByIndex("0", "Default")[5])));
+		X509Certificate cert = firstCertificate(ws);
 		Key aes = new SecretKeySpec(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 }, "AES");
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(Files.newInputStream(p12.toPath()), "secreto".toCharArray());
